A path typed by hand into one of the file fields is not treated as a selection. Item listeners hear only about files picked in the file dialog, and the "..." button opens the dialog on the file from the last pick, or the one the entry was created with, even when the field shows something else. A typed path should count like a picked one. Listeners should be told once when the user confirms it with Enter or leaves the field, clearing a field should be reported as a deselection, and the dialog should start from what the field shows.

Each entry keeps a `File` of its own, and the text field beside it shows a path. The two agree when the entry is created. After that, the present code brings them together only at the end of `actionPerformed`, where a file picked in the dialog is stored through `oldEntry.setFile` and then written into the field. Nothing goes the other way: text the user types never reaches the entry.

That has two visible effects. When the "..." button is clicked, the dialog is preset from `oldEntry.getFile()`, so it starts from the stored file and not from the path on screen. And `itemStateChanged` is called only after a pick, so anything that listens to the panel misses every change made from the keyboard. Both come from the same gap, so I want to close it in one place.

Take an entry created with `/data/a.txt`. The user types `/data/b.txt` over it and clicks the button. Today `oldEntry.getFile()` still gives `/data/a.txt`, which is no directory, so `fd.setFile` receives `/data/a.txt`. If the user cancels, the field shows one file and the entry holds the other, and no listener has heard anything. With the new behaviour the entry takes over `/data/b.txt` first, listeners get one `SELECTED` event for it, and `fd.setFile` receives `/data/b.txt`. Cancelling then leaves field and entry in agreement.

The entry is the natural owner of this, because it already holds the file that goes stale. I give it a reference to its text field and let it listen to that field directly. The alternative is to route field events through the panel's own `actionPerformed`, but that method parses the action command as an index and casts the event source to `Button`. A text field's events would need a branch and an index of their own there, which is more awkward than an entry that simply knows its field.

The next question is when typed text counts. A `TextListener` would fire on every keystroke, so typing `/data/b.txt` would announce a string of half-finished paths to listeners that may well try to open them. Enter and leaving the field are the two points at which the user is plainly done, so `confirmText` runs from the field's action event and from `focusLost`. Temporary focus loss, such as switching to another window for a moment, is ignored, because the user is likely to come back and carry on typing.

The two triggers overlap: pressing Enter and then tabbing away would otherwise report the same path twice. So the entry remembers the trimmed text it last confirmed and returns early when the field still holds it. That also keeps a user who merely tabs through an untouched field from causing events, which matters because existing listeners must not suddenly hear about files nobody changed.

I compare text rather than `File` objects on purpose. An entry may be created with a relative file such as `new File("a.txt")`, while the field probably shows the absolute path for it. Comparing files would call those two different and report a change the first time the field lost focus. Remembering the field's text at construction avoids this, and the file passed in stays in the entry exactly as the caller gave it.

Trimming follows from how a field is read when it has no real content. An entry without a file is probably shown with blanks, and a field of blanks has to mean no file. With the trimmed text as the yardstick, such a field starts out as an empty string, stays silent when it is left untouched, and a stray space added after a path is not reported as a new selection.

Clearing a field needs an answer as well. There is no file to put into a `SELECTED` event then, and a null item would be a trap for listeners that cast it. `ItemEvent` already has `DESELECTED` for this, so I report that state together with the file the entry held before. For an entry created without a file, typing the existing directory `/data` gives a `SELECTED` event, and a click on the button now reaches `fd.setDirectory` with `/data`, where today the file is null and nothing is preset. Emptying the field afterwards gives `DESELECTED` with `/data`. Replacing one path by another gives only the `SELECTED` event, which matches what a pick in the dialog does today.

The button handler also has to confirm explicitly. Clicking a button usually moves the focus and so confirms the text anyway, but I would not rely on that on every platform, so `actionPerformed` calls `confirmText` just before it looks at the entry's file. If the focus change has already done the work, the call finds the same text and does nothing, so listeners still hear about the path once.

A pick in the dialog keeps its present contract. The event still comes from the panel, still carries `new File(file)`, and is still sent on every pick, even when the same file is chosen again. The entry's `setFile` now also takes the text to show, so that stored file, remembered text and visible text move together and a later loss of focus does not announce the pick a second time. The sending itself goes into one small private method, since the dialog and the typed path now both need it.

In `confirmText` the order matters too. The entry updates its text and file before it tells anyone. A listener may well react by opening a message box or moving the focus, which can bring the same entry back into `confirmText` while the first call is still running. With the state already in place, that second call sees nothing new. The previous file is kept in a local variable for the deselection case.

For existing callers the one thing to notice is that registered item listeners receive more events, including `DESELECTED`, which the panel never sends today. I say so in the comment on `addItemListener`. `ReadMengeDialog` adds one entry labelled "Mengedatei" with no file and later asks for `getFile(0)`; the signatures it relies on stay as they are. Any listener elsewhere that assumes every event is a selection still has to be checked. I do not test whether a typed path exists, because a save dialog legitimately names files that do not exist yet.

A test should register a listener, set the field's text and dispatch an action event to the field, expecting one `SELECTED` event with the typed file, and then a permanent focus loss, expecting none. A temporary focus loss after new text must stay silent, and a permanent one must report it. Clearing the text should give `DESELECTED` with the earlier file, and an entry created with a relative file should report nothing when its field is left untouched. The dialog preset needs a display, so that part is probably best checked by hand: type a path, click the button, and see where the dialog starts.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -89,6 +91,9 @@
    /** 
     * Adds a specified item listener to receive action events from this panel.  
     * If l is null, no exception is thrown and no action is performed.
+    * A listener is told about every file picked in the file dialog. It is also told when the user
+    * changes a path by hand and confirms it with Enter or by leaving the text field. An emptied
+    * field is reported as DESELECTED, together with the file the entry held before.
     */
    public void addItemListener(ItemListener l)
    {
@@ -143,7 +148,11 @@
       gbc.weightx = 0.0D;
       gbl.setConstraints(button, gbc);
 
-      entries.addElement(new Entry(name, f, mode));
+      // The entry watches its own text field, so that a typed path reaches it as well.
+      Entry entry = new Entry(name, f, mode, textfield);
+      textfield.addActionListener(entry);
+      textfield.addFocusListener(entry);
+      entries.addElement(entry);
 
       elements++;
    }
@@ -234,10 +243,14 @@
       FileDialog fd = new FileDialog(getParentFrame(), oldEntry.getName(), oldEntry.getMode());
       fd.setLocation(location.x, location.y);
 
-      if (oldEntry.getFile() != null)
-      {
-         File f = oldEntry.getFile();
-
+      // Typed text that is not confirmed yet is taken over first, so that the dialog starts from
+      // the path shown in the text field.
+      oldEntry.confirmText();
+
+      File f = oldEntry.getFile();
+
+      if (f != null)
+      {
          if (f.isDirectory())
             fd.setDirectory(f.getAbsolutePath());
          else fd.setFile(f.getAbsolutePath());
@@ -255,14 +268,26 @@
          if (dir != null)
             file = dir + file;
 
-         oldEntry.setFile(new File(file));
-
-         ((TextField)getComponent(index * 3 + 1)).setText(file);
-
-         if (itemListener != null)
-            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                                                         oldEntry.getFile(), ItemEvent.SELECTED));
-      }
+         // A pick is always reported, even if the same file is chosen again.
+         oldEntry.setFile(new File(file), file);
+         fireItemEvent(oldEntry.getFile(), ItemEvent.SELECTED);
+      }
+   }
+
+   //---------------------------------------------------------------------------
+
+   /* PRIVATE: void fireItemEvent(File f, int stateChange)
+    * Tells the item listeners about a changed entry.
+    *
+    * Parameters:
+    *   File f - file that was selected or deselected
+    *   int stateChange - ItemEvent.SELECTED or ItemEvent.DESELECTED
+    */
+   private void fireItemEvent(File f, int stateChange)
+   {
+      if (itemListener != null)
+         itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                                      f, stateChange));
    }
 
    //---------------------------------------------------------------------------
@@ -270,23 +295,31 @@
    /**
     * One internal entry of the file dialog.
     */
-   class Entry
+   class Entry implements ActionListener, FocusListener
    {
       /* The name of the entry.
        */
       String name;
-      /* The file of the entry.
+      /* The file last confirmed for the entry, picked in the file dialog or typed by hand.
        */
       File file;
       /* The mode of the entry.
        */
       int mode;
-
-      Entry(String _name, File _file, int _mode)
+      /* The text field that shows the file.
+       */
+      TextField field;
+      /* The trimmed content of the text field when the file was last confirmed.
+       */
+      String text;
+
+      Entry(String _name, File _file, int _mode, TextField _field)
       {
          name = _name;
          file = _file;
          mode = _mode;
+         field = _field;
+         text = _field.getText().trim();
       }
 
       /* PUBLIC: String getName()
@@ -300,9 +333,69 @@
          return name;
       }
       
-      void setFile(File _file)
+      /* PUBLIC: void setFile(File _file, String _text)
+       * Sets the file of the entry and shows it in the text field.
+       *
+       * Parameters:
+       *   File _file - new file
+       *   String _text - text to show for the file
+       */
+      void setFile(File _file, String _text)
       {
          file = _file;
+         text = _text.trim();
+         field.setText(_text);
+      }
+
+      /* PUBLIC: void confirmText()
+       * Takes over the content of the text field as the file of the entry and tells the item
+       * listeners. Nothing happens if the text is the same as at the last confirmation.
+       */
+      void confirmText()
+      {
+         String typed = field.getText().trim();
+
+         if (typed.equals(text))
+            return;
+
+         File oldFile = file;
+
+         // The entry is up to date before the listeners are called, so a listener that moves the
+         // focus does not cause a second event.
+         text = typed;
+         file = typed.length() > 0 ? new File(typed) : null;
+
+         if (file != null)
+            fireItemEvent(file, ItemEvent.SELECTED);
+         else fireItemEvent(oldFile, ItemEvent.DESELECTED);
+      }
+
+      /* PUBLIC: void actionPerformed(ActionEvent e)
+       * Reacts to the Enter key in the text field.
+       *
+       * Parameters:
+       *   ActionEvent - action event
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+         confirmText();
+      }
+
+      public void focusGained(FocusEvent e)
+      {
+      }
+
+      /* PUBLIC: void focusLost(FocusEvent e)
+       * Reacts to leaving the text field.
+       *
+       * Parameters:
+       *   FocusEvent - focus event
+       */
+      public void focusLost(FocusEvent e)
+      {
+         // A temporary loss, e.g. switching to another window, does not end the input.
+         if (!e.isTemporary())
+            confirmText();
       }
 
       /* PUBLIC: File getFile()
